The rewarded video adapter is wrong when it loads more than once. The ad object is created on the first load only, so a later bid whose placement id differs is loaded into the old placement's ad. The stored bid is never cleared either. A later load for which no new bid arrived reuses the spent payload instead of the placement from the server extras, and the win notice goes out for that old bid. Each load should use its own bid or none, with an ad for the matching placement, and the win notice should belong to the ad being shown.

Today `loadAd()` chooses its path from `mBidResponse`, and only the success callback in `headerBidding()` ever sets that field. Nothing resets it. Once a bid has arrived, every later `loadAd()` takes the bidding path with that same bid, even when the current round of header bidding produced no bid at all. `initRewardedVideo()` then only creates a `RewardedVideoAd` while `mRewardedVideoAd` is null. Its javadoc admits that a placement id passed later is not applied. Both weaknesses are the adapter's own lifecycle, and they compound on the second load.

Take a first round where the bid is placement "A" with payload P1. The adapter builds an ad for "A", loads it with P1, shows it and sends the win notice for that bid. In a second round the header bidding probably runs again before `loadAd()`. Say it yields no bid this time. The present lines still see the old `mBidResponse`, keep the ad object for "A" and load it again with P1, a payload that has already been spent. The server-extras placement is never tried, and `show()` would send a second win notice for the old bid. Now say the second round returns a bid for placement "B" with payload P2. The field is overwritten, but `initRewardedVideo("B")` does nothing, so P2 is loaded into the ad built for "A".

The fix has two parts. First, a bid is spent by the load that uses it. `loadAd()` copies `mBidResponse` into a local, clears the field, and works from the local for the placement id and payload. A later load with no fresh bid then falls to the server-extras path. Second, `initRewardedVideo()` builds a new `RewardedVideoAd` for the given placement on every call. It destroys the previous one first so its resources and callbacks are released. With these lines, the no-bid second round builds an ad for the placement from the server extras and loads it without a payload. The "B" round builds an ad for "B" and loads it with P2.

Clearing `mBidResponse` in `loadAd()` would break the win notice, because `show()` reads that field after the load. I could clear the field in `show()` instead. But a load whose ad is never shown would then leave its bid for the next load, which is the very reuse I want to end. So I keep a second field, `mLoadedBidResponse`, which records the bid the current ad was loaded with. It is null when the ad was loaded without a bid. `show()` passes that field to `FacebookBidHelper.notifyWin`. The call order stays the same: the show call first, then the win notice. When no bid was used, the argument is null, just as it is today on the path without a bid.

I also considered keeping a single ad object and only recreating it when the placement id changes. The SDK ad takes its placement in the constructor, though, and a fresh object per load is simpler. It also avoids reloading an instance that may already be shown or invalidated. The shared `mAdListener` can stay as it is. The destroyed ad should no longer call back, and the new ad gets the listener through its load config as before.

`destroy()` should null `mRewardedVideoAd` after destroying it. That way a following `initRewardedVideo()` does not destroy the same instance a second time, and `isReady()` reports false for a destroyed adapter. The `isReady()` comment stays true as written.

Several comments become false and must be mended. The class header says one ad is created per adapter and shared. The javadoc on `mBidResponse` must now mention that a load clears it. The comment in the bid callback says the field serves the win notice. The `initRewardedVideo()` javadoc and the note in `show()` about what gets notified also change.

A test should pin down several cases. With a bid followed by a round without one, the second load uses the server-extras placement and no payload. With two bids for different placements, each load builds an ad for its own placement id and destroys the previous ad. The win notice after a bid-loaded ad carries that bid, and after an ad loaded without a bid it carries null. Calling `isReady()` after `destroy()` returns false.

@@ -3,8 +3,9 @@
  * each SDK callback into the matching getAdListener() call. For header-bidding line items,
  * headerBidding() stores the bid response. loadAd() then builds the ad from the bid's placement id
  * and loads it with the bid payload; with no bid it uses the placement id from the server extras.
- * One RewardedVideoAd is created per adapter and shared by loadAd(), isReady(), show() and
- * destroy(), so show() needs an earlier loadAd().
+ * Every loadAd() replaces the previous RewardedVideoAd with a new one for the placement in use, and
+ * a stored bid is spent by the load that uses it. isReady(), show() and destroy() act on the ad of
+ * the latest load, so show() needs an earlier loadAd().
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -26,10 +27,15 @@
     private RewardedVideoAd mRewardedVideoAd;
     private S2SRewardedVideoAdListener mAdListener;
     /**
-     * Set only by the bid success callback; while it is null, loadAd() takes the path without a
-     * bid.
+     * Set only by the bid success callback and cleared by the loadAd() that spends it; while it is
+     * null, loadAd() takes the path without a bid.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * The bid the current ad was loaded with, or null when it was loaded without one. The win
+     * notice sent from show() is for this bid.
+     */
+    private FacebookBidHelper.BidResponse mLoadedBidResponse;
 
     public FacebookRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -93,8 +99,8 @@
                 getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
                     @Override
                     public void onSuccess(FacebookBidHelper.BidResponse bidResponse) {
-                        // Kept for loadAd(), which picks the bidding path from it, and for the win
-                        // notice sent from show().
+                        // Kept for the next loadAd(), which picks the bidding path from it and
+                        // spends it.
                         mBidResponse = bidResponse;
                     }
                 });
@@ -102,10 +108,15 @@
 
     @Override
     protected void loadAd() {
-        if (mBidResponse != null) { // BiddingKit 三方竞价不为空，使用三方竞价接口加载
-            initRewardedVideo(mBidResponse.getBid().getPlacementId());
+        FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        // A bid payload serves a single load, so a later load without a new bid takes the path
+        // without a bid.
+        mBidResponse = null;
+        mLoadedBidResponse = bidResponse;
+        if (bidResponse != null) { // BiddingKit 三方竞价不为空，使用三方竞价接口加载
+            initRewardedVideo(bidResponse.getBid().getPlacementId());
             mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
+                    .withBid(bidResponse.getBid().getPayload())
                     .withAdListener(mAdListener)
                     .build());
         } else {// 不是三方竞价，按 FB 初始化，使用加载接口加载
@@ -117,13 +128,14 @@
     }
 
     /**
-     * Creates the ad object only on the first call and keeps it afterwards. A placement id passed
-     * later, such as one from a newer bid, is therefore not applied.
+     * Creates a new ad object for the given placement id on every call, destroying the one from
+     * the previous load first, so the placement id of a newer bid is applied.
      */
     private void initRewardedVideo(String placementId) {
-        if (mRewardedVideoAd == null) {
-            mRewardedVideoAd = new RewardedVideoAd(mContext, placementId);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
         }
+        mRewardedVideoAd = new RewardedVideoAd(mContext, placementId);
     }
 
     @Override
@@ -136,15 +148,17 @@
     @Override
     protected void show() {
         mRewardedVideoAd.show();
-        // The win notice is sent after the show call and gets mBidResponse as it stands, which is
-        // null when no bid was stored.
-        FacebookBidHelper.notifyWin(mBidResponse);
+        // The win notice is sent after the show call for the bid the shown ad was loaded with,
+        // which is null when it was loaded without a bid.
+        FacebookBidHelper.notifyWin(mLoadedBidResponse);
     }
 
     @Override
     protected void destroy() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
         }
+        mLoadedBidResponse = null;
     }
 }
